Holding the space key in the tree does not stay with one row. The press and the release each go to whichever row was last painted with focus. A quick Down then Space can therefore hit the previous row, and moving while Space is held can end the press on a different row.

A press should start on the current lead row and finish on that same node. If the lead moves away or the row is hidden, the press should be cancelled at once and the mouse should work again. A cancelled press must not restart while Space stays down. With no lead row showing, Space does nothing. Check boxes must change only where the user aimed.

The space key stands in for a mouse click on a cell: processKeyEvent turns the key going down into keyPressRow and the key coming up into keyReleaseRow, both on the shared listener. The row for both calls comes from _treeCellRenderer.getLastRowWithFocus(), and it is read afresh each time. The only memory of the press is the boolean _trackingKeyboard, which says that a press is open but not where it began.

That gives two separate faults. The first is staleness. The renderer's row is only as recent as the last paint, and Swing paints after the selection has changed, not during it. Take a tree with a root at row 0, A at row 1 and B at row 2, and the focus painted on A. If Down and Space are both handled before the repaint, the lead is row 2 but the renderer still says 1, so the present code calls keyPressRow with 1. The user has moved to B and the press lands on A.

The second fault is that the two ends of a press are not tied together. Start on A again, with everything painted. Space goes down and the listener gets row 1. Down is an ordinary key, so it goes to super and the lead moves to B. When Space comes up, the listener gets row 2 if the repaint has happened and row 1 if it has not. What the listener does with a mismatched pair has to be checked there, but no caller can want the answer to depend on paint timing.

This matters because the tree is used for check boxes whose state drives real choices: the project dependency panel and the deployment selection rules panel both register checked listeners on it. A box that changes one row away from where the user was looking is easy to miss.

For the starting row I take the tree's own lead, through getLeadSelectionRow and getLeadSelectionPath. The look and feel paints the focused cell from the lead, so once painting has caught up the two agree, and before that the lead is the right one. I keep the renderer test as a gate: while it still reports a negative row, Space stays inert as it is today. Without the gate, a tree whose renderer had been replaced could start sending presses it never sent before.

Using the lead also settles the case where there is none. If the selection is cleared and the lead goes with it, the renderer still remembers the old row and the present code would press it. With the lead read directly, getLeadSelectionRow returns -1 and no press opens.

For the memory of the press I replace the boolean with the TreePath it began on. Remembering the row number would be the smaller step, but row numbers shift when something above is expanded or inserted. If a sibling appears ahead of A while Space is held, A moves from row 1 to row 2. A stored number would then release on the newcomer, while the path still finds A and releases on row 2. A null path means that no press is open, so it also does the flag's old job.

Cancelling already has a form here: Escape and focus events call keyReleaseRow with -1. I use the same signal when the lead moves, so the listener needs to learn nothing new. In the second example the new sequence is a press on row 1, then a release with -1 as soon as Down moves the lead, and nothing when Space finally comes up. Carrying the press along to B would be the alternative, but a button does not hand its press to its neighbour, and Escape already shows that an interrupted press is dropped.

I notice the move by overriding setLeadSelectionPath rather than by comparing after each key. Code can change the selection while the key is down too, and Swing's tree UI passes a new lead through that method. The override runs super first and then compares. JTree's constructor could reach it before this class's fields are set up, but at that point the path field is null and the comparison is skipped.

Hiding is slightly different. Collapsing an ancestor normally moves a selected lead to that ancestor, which the lead check catches. A path can be the lead without being selected, though, and then it may stay the lead while out of sight. So setExpandedState also checks isVisible on the pressed path once super has finished. The release makes a last check of its own: the path must still be the lead, and getRowForPath yields -1 for a path with no row, so a node removed from the model ends as a cancel as well.

Cancelling brings a new question about a key that is still down. Today Escape clears the flag, so any further auto-repeat KEY_PRESSED would open a fresh press straight away. I keep a second field, _spaceKeyDown, which is set when a press opens and cleared when Space comes up. Repeats are ignored while it is set, even after a cancel. It cannot simply block the mouse as the old flag did: mouse events are dropped only while a path is held, so they work again from the moment of the cancel.

Focus events have to clear _spaceKeyDown as well. Once the focus has gone, the release may be delivered to another component, and a field left set would swallow the next genuine press. The cost is that a Space still held when focus comes back can begin a press through auto-repeat, which the present code allows too, and I see no reliable way to tell the two apart from the event alone. The open press itself still ends with -1 before the normal focus handling, as it does now.

Order matters inside the helpers. The path is stored before keyPressRow is called and cleared before keyReleaseRow is called. Checked listeners probably run during the release and may well change the selection or collapse something; with the path already null, the two overrides then have nothing to cancel, and the listener gets exactly one release per press. One small point concerns KEY_TYPED: it carries an undefined key code, so a typed space goes to super and may take part in type-ahead. If that moves the lead, the press is cancelled like any other, and I correct the comments that say otherwise.

Tests should drive processKeyEvent with built events on a tree that has painted a focused cell, and observe the checked listener. Worth pinning are: lead moved to row 2 without a repaint, then Space down and up, affects only row 2; Space down on row 1, lead moved, Space up, affects neither row; a sibling inserted above during the hold still ends on the same node; a repeated KEY_PRESSED after Escape opens nothing until a KEY_RELEASED has arrived; and a mouse press after such a cancel gets through while Space is still down. A plain Space down and up on a still tree must go on toggling its row as before.

@@ -1,10 +1,11 @@
 /*
  * A JTree whose cells are drawn by the package's custom renderer and whose mouse and will-expand
  * events go to one shared listener. Check-box and radio listener registration, and the check-state
- * propagation setting, are all passed on to that listener. The renderer records the row it last
- * painted with focus, and the space key is turned into press and release calls on that row. A
- * tracking flag stays set from a space press until its release, Escape or a focus event, and mouse
- * events are dropped while it is set.
+ * propagation setting, are all passed on to that listener. The space key is turned into press and
+ * release calls on the lead row. A press belongs to the path it began on: it is released on that
+ * path's row, or cancelled with row -1 by Escape, by a focus event, or when the lead moves away or
+ * the row is hidden. Mouse events are dropped while a press is open. After a cancel no new press
+ * opens until the space key has come up or the focus has changed.
  */
 package oracle.ide.controls.tree;
 
@@ -22,6 +23,10 @@
 /**
  * This class extends JTree mainly to use the customized renderer
  *  defined in this package.
+ * <p>
+ * The space key acts as a click on the lead row. Like a click, it only
+ *  counts if it ends where it began: moving the lead or hiding the row
+ *  while the key is held cancels it.
  */
 public class CustomJTree extends JTree
 {
@@ -31,14 +36,20 @@
    */
   private JTreeListener _treeListener = new JTreeListener();
   /**
-   * Kept as a field because processKeyEvent reads its last focused row.
+   * Kept as a field because beginKeyPress asks it whether a focused cell has been painted yet.
    */
   private JTreeCellRenderer _treeCellRenderer = new JTreeCellRenderer();
   /**
-   * True between a space press and its release, Escape or a focus event; it stops repeated presses
-   * and blocks mouse input.
-   */
-  private boolean           _trackingKeyboard = false;
+   * The path that the open space press began on, or null when no press is open. Mouse input is
+   * blocked while it is set. A path is kept rather than a row, because rows shift when something
+   * above them is expanded, collapsed, inserted or removed.
+   */
+  private TreePath          _pressedPath = null;
+  /**
+   * True from the opening of a space press until the key comes up or the focus changes. It outlasts
+   * a cancelled press, so that auto-repeat does not open another one.
+   */
+  private boolean           _spaceKeyDown = false;
   /**
    * Package-visible, and non-null only while super.processMouseEvent is running.
    */
@@ -137,6 +148,21 @@
 
     if (object instanceof JMutableTreeNode) {
       ((JMutableTreeNode) object).updateNodes();
+    }
+  }
+
+  /**
+   * Also cancels an open space press when the lead leaves the path that the press began on, whether
+   * a key or other code moved it.
+   */
+  @Override
+  public void setLeadSelectionPath(TreePath newPath)
+  {
+    super.setLeadSelectionPath(newPath);
+
+    // _pressedPath is still null if this is reached from JTree's constructor.
+    if (_pressedPath != null && !_pressedPath.equals(newPath)) {
+      cancelKeyPress();
     }
   }
 
@@ -177,6 +203,21 @@
     }
   }
 
+  /**
+   * Also cancels an open space press when its row has been hidden by a collapse.
+   */
+  @Override
+  protected void setExpandedState(TreePath path, boolean state)
+  {
+    super.setExpandedState(path, state);
+
+    // A selected lead moves to the collapsed node and is handled in setLeadSelectionPath. A lead
+    // that is not selected may stay where it is, out of sight.
+    if (_pressedPath != null && !isVisible(_pressedPath)) {
+      cancelKeyPress();
+    }
+  }
+
   protected void fireCellChecked(final JMutableTreeNode pNode)
   {
     _treeListener.fireCellChecked( pNode);
@@ -190,43 +231,31 @@
   @Override
   protected void processKeyEvent(KeyEvent e)
   {
-    // Escape while space is held cancels the press and reports row -1 to the listener.
-    if (_trackingKeyboard && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-      _trackingKeyboard = false;
-      _treeListener.keyReleaseRow(this, -1);
-      return;
-    }
-
-    // Every key except space gets normal JTree handling; space never reaches super.
+    // Escape while a space press is open cancels the press and goes no further.
+    if (_pressedPath != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      cancelKeyPress();
+      return;
+    }
+
+    // Every key except space gets normal JTree handling. KEY_TYPED events carry no key code, so a
+    // typed space goes to super as well; only its press and release are handled here.
     if (e.getKeyCode() != KeyEvent.VK_SPACE) {
       super.processKeyEvent(e);
-      return;
-    }
-    int lastRowWithFocus = _treeCellRenderer.getLastRowWithFocus();
-    // Stays -1 until the renderer has painted a focused cell.
-    if (lastRowWithFocus < 0) {
-      // no row has had the focus yet.
       return;
     }
 
     switch (e.getID())
     {
       case KeyEvent.KEY_PRESSED:
-        // Auto-repeat sends many KEY_PRESSED events, so only the first one reaches the listener.
-        // KEY_TYPED matches no case and is dropped.
-        if (_trackingKeyboard) {
-          // we're already tracking the key, so we don't need to do it again
-          return;
+        // Auto-repeat sends many KEY_PRESSED events, so only the first one may open a press, even
+        // if that press has been cancelled in the meantime.
+        if (!_spaceKeyDown) {
+          beginKeyPress();
         }
-        _trackingKeyboard = true;
-        _treeListener.keyPressRow(this, lastRowWithFocus);
       break;
       case KeyEvent.KEY_RELEASED:
-        if (!_trackingKeyboard) { // not pressed?
-          return;
-        }
-        _trackingKeyboard = false;
-        _treeListener.keyReleaseRow(this, lastRowWithFocus);
+        _spaceKeyDown = false;
+        endKeyPress();
       break;
     }
   }
@@ -234,11 +263,14 @@
   @Override
   protected void processFocusEvent(FocusEvent e)
   {
-    // Any focus event from the tree itself, gained or lost, ends a held space with row -1 before
+    // Any focus event from the tree itself, gained or lost, cancels an open space press before
     // normal focus handling.
-    if (_trackingKeyboard && e.getSource() == this) {
-      _trackingKeyboard = false;
-      _treeListener.keyReleaseRow(this, -1);
+    if (e.getSource() == this) {
+      // The key may come up in another component, so its release can't be waited for.
+      _spaceKeyDown = false;
+      if (_pressedPath != null) {
+        cancelKeyPress();
+      }
     }
 
     super.processFocusEvent(e);
@@ -247,8 +279,9 @@
   @Override
   protected void processMouseEvent(MouseEvent e)
   {
-    // ignore mouse events while processing key event
-    if (_trackingKeyboard)
+    // ignore mouse events while a space press is open; once it is cancelled they are let through,
+    // even if the key is still down
+    if (_pressedPath != null)
       return;
     
     // Store the current event as being processed. This is useful
@@ -260,4 +293,54 @@
     _currentMouseEvent = null;
   }
 
+  /**
+   * Opens a space press on the lead row. Does nothing if no lead row is showing.
+   */
+  private void beginKeyPress()
+  {
+    // Stays -1 until the renderer has painted a focused cell.
+    if (_treeCellRenderer.getLastRowWithFocus() < 0) {
+      // no row has had the focus yet.
+      return;
+    }
+
+    // The row is taken from the lead and not from the renderer, because the renderer's row is out
+    // of date between a selection change and the next paint.
+    int leadRow = getLeadSelectionRow();
+    if (leadRow < 0) {
+      return;
+    }
+
+    _spaceKeyDown = true;
+    _pressedPath = getLeadSelectionPath();
+    _treeListener.keyPressRow(this, leadRow);
+  }
+
+  /**
+   * Completes the open space press on the row where its path is now. Does nothing if no press is
+   * open, which is also the case after a cancel.
+   */
+  private void endKeyPress()
+  {
+    if (_pressedPath == null) { // not pressed?
+      return;
+    }
+
+    // getRowForPath returns -1 for a path that has no row any more, which cancels the press.
+    int row = _pressedPath.equals(getLeadSelectionPath()) ? getRowForPath(_pressedPath) : -1;
+    // Cleared before the call, since listeners may change the selection or the expansion.
+    _pressedPath = null;
+    _treeListener.keyReleaseRow(this, row);
+  }
+
+  /**
+   * Ends the open space press without completing it, by reporting row -1 to the listener.
+   */
+  private void cancelKeyPress()
+  {
+    // Cleared before the call for the same reason as in endKeyPress.
+    _pressedPath = null;
+    _treeListener.keyReleaseRow(this, -1);
+  }
+
 }
